Bidding trusts any number it is given as a price. When the stored history of shown prices has one unreadable value, the history of every ad type is dropped, while empty, infinite or negative values are taken as prices. A source whose configured price is not a number or is infinite still bids, and can beat real offers. Please make one broken value cost only itself: the rest of the history must survive, sources without a real price must not bid, and win and loss notices should carry zero instead of a broken price. The stored format must stay as it is.

The weak point is that a price is never checked for being a price. Three places take one in: the reading of the shown prices in loadRecentEcpms, the notices in BidNotice, and the filter in requestBids. Each trusts its input in its own way, and each goes wrong differently when the number is broken. I treat this as one problem, because the numbers all end up in the same decisions about what to bid and what to load.

The history is the worst case. loadRecentEcpms hands the whole stored text to Gson as one typed map inside a single runCatching. If anything in it does not fit, Gson throws, getOrNull gives null, and the result is a fresh LinkedHashMap. One bad value under one ad type therefore erases the prices of all ad types. The empty map is then assigned to recentEcpms, so it counts as the loaded history from then on.

The loss probably does not stay in memory either. EcpmTracker works on the map that loadRecentEcpms returns, and a later save most likely writes that map back over the stored text. That save lies outside what I change here, so it still has to be checked, but it makes the all-or-nothing read more harmful than a single missed round.

The opposite failure is quieter. Gson fills the map without knowing about Kotlin's null rules, so a JSON null inside a list arrives as a null in an ArrayList<Double>, and a null in place of a list arrives as a null list. The declared type promises neither can happen, and the first code that unboxes such an element fails far from the cause. Infinite and negative numbers also pass, since nothing after the parsing looks at them.

Take the stored text {"1":[1.2,null,0.8],"2":[3.0,"x"]}. Today the "x" is not a double, so the parse throws and the history is empty for both types. With the new reading, type 1 holds 1.2 and 0.8 and type 2 holds 3.0. If the "x" were absent, today's code would return a list for type 1 with a null in the middle, whereas the new code leaves that element out.

The bidding side has its own gap. The filter skips a source when config.price <= 0.0, and every comparison with NaN is false, so a NaN price is not skipped and goes into AdPriceInfo as a bid. Infinity passes as well. The bids are meant to come back best first, and Double's own ordering puts NaN above everything, infinity included, so such a source probably stands at the head of the list.

With configured prices of 2.0, NaN and 5.0, the present filter lets three bids through, and the NaN one is likely ranked ahead of the 5.0. With the new check only 5.0 and 2.0 bid. Prices of zero or below do not bid today and do not bid afterwards, so for ordinary configurations the set of bids is the same. The callers in BidManager and the round coroutine keep the same function names and result type.

I want the rule in one place, so BidPriceRules holds it. It needs two variants, because the two uses differ at zero. A source cannot usefully bid zero, and the present filter already says so, hence isBidPrice asks for a finite number above zero. An ad may well have been shown for nothing, and such a record is real history, hence isShownPrice accepts zero and refuses only negative and non-finite numbers.

For the history I read the text as a JsonObject first and then walk its entries. The obvious smaller step would be to keep the typed map and clean it afterwards, but that helps only with nulls and odd numbers; a value that makes Gson throw would still take everything with it. Walking the tree is what lets each ad type and each price fail alone. It also uses the same GsonHolder.gson and needs no other library.

A few shapes need a decision. A key that is not a whole number is skipped, since no ad type can be meant by it. A value that is not a list is skipped with its key. An empty list stays in the map as an empty list, because that is what the typed parse gives for it, and code that looks up the type should not see a difference. A list whose elements are all broken ends up empty for the same reason.

Numbers written as text, such as "1.5", still count: asDouble on a JSON primitive parses the string, in keeping with how Gson reads doubles. A boolean or a word makes asDouble throw, so readShownPrice wraps that one call in runCatching and returns null. Nested objects, lists and JSON nulls are no primitives and are turned away before the conversion. Text that is empty or no JSON object at all gives an empty history, as today.

BidNotice passes prices straight into the macros of a notice URL, so a broken number would be sent as it is. The loss notice already uses 0.0 when there is no backup, which makes zero the existing way to say that no price is known. I extend that meaning to broken prices and apply it to the win notice too. BidRequester creates its notices with a null URL, so nothing is sent for those bids either way; this matters once a bid carries a URL.

The stored format needs no change. The key and the layout of ad type to list of prices are the same, and only the reading becomes more forgiving. The map stays a mutable LinkedHashMap with mutable lists, which matters because the tracker probably adds to what it gets. BidManager uses a type's history only when it has at least three prices, so a type that loses broken entries can fall below that and is then treated as having too little history, which is fair.

Tests should pin the mixed text above and its exact surviving lists, an empty list that stays present, a key such as "foo" that is dropped beside a good one, and plain garbage that yields an empty map. For the bids, a NaN and an infinite source among two good ones should leave just the good ones in descending order. For notices, a NaN backup price and a missing backup should both reach the loss macros as 0.0, and an ordinary price should arrive untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -29,7 +31,32 @@
     fun get(key: String): String? = AdCacheStore.getString(key).ifEmpty { null }
 }
 
-/** The device's country and the last shown prices per ad type (EcpmRecords keeps them up to date). */
+/**
+ * Which numbers count as prices in the bidding. NaN and infinity rank above every real price and a negative
+ * one drags down whatever is worked out from it, so none of them may take part.
+ */
+object BidPriceRules {
+    /** Whether a source can bid the price: finite and above zero. */
+    @JvmStatic
+    fun isBidPrice(price: Double): Boolean = price.isFinite() && price > 0.0
+
+    /** Whether an ad can have been shown at the price: finite and not negative, zero included. */
+    @JvmStatic
+    fun isShownPrice(price: Double): Boolean = price.isFinite() && price >= 0.0
+
+    /** The stored value as a shown price; null if it is none. */
+    @JvmStatic
+    fun readShownPrice(value: JsonElement): Double? {
+        if (!value.isJsonPrimitive) return null
+        val price = runCatching { value.asDouble }.getOrNull() ?: return null
+        return price.takeIf { isShownPrice(it) }
+    }
+}
+
+/**
+ * The device's country and the last shown prices per ad type (EcpmRecords keeps them up to date). Stored
+ * values that are no shown price by [BidPriceRules] are left out when the prices are read.
+ */
 object RegionStats {
     @JvmField
     @Volatile
@@ -45,12 +72,37 @@
     fun loadRecentEcpms(): MutableMap<Int, ArrayList<Double>> {
         recentEcpms?.let { return it }
         val raw = AdCacheStore.getString("ajZvJL7L8IHQYJCPuP")
-        val loaded: MutableMap<Int, ArrayList<Double>> = runCatching {
-            val type = object : com.google.gson.reflect.TypeToken<MutableMap<Int, ArrayList<Double>>>() {}.type
-            GsonHolder.gson.fromJson<MutableMap<Int, ArrayList<Double>>>(raw, type)
-        }.getOrNull() ?: LinkedHashMap()
+        val loaded = parseHistory(raw)
         recentEcpms = loaded
         return loaded
+    }
+
+    /**
+     * The stored text as shown prices per ad type. Every ad type and every price is read by itself, so a
+     * broken one costs only itself and the rest of the history still counts. Text that is no JSON object
+     * gives an empty history.
+     */
+    private fun parseHistory(raw: String): MutableMap<Int, ArrayList<Double>> {
+        val history = LinkedHashMap<Int, ArrayList<Double>>()
+        val stored = runCatching { GsonHolder.gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
+            ?: return history
+        for ((name, value) in stored.entrySet()) {
+            val adType = name.toIntOrNull() ?: continue
+            val prices = parsePrices(value) ?: continue
+            history[adType] = prices
+        }
+        return history
+    }
+
+    /** The shown prices of one ad type in their stored order, broken ones left out; null if it is no list. */
+    private fun parsePrices(value: JsonElement): ArrayList<Double>? {
+        if (!value.isJsonArray) return null
+        val prices = ArrayList<Double>()
+        for (item in value.asJsonArray) {
+            val price = BidPriceRules.readShownPrice(item) ?: continue
+            prices.add(price)
+        }
+        return prices
     }
 }
 
@@ -73,26 +125,33 @@
 class BidNotice(private val networkId: Int, private val url: String?) : AdLoadListener {
     override fun onAdLoaded(request: AdRequestInfo) {
         val platform = AdPlatformRegistry.get(networkId) ?: return
-        if (!url.isNullOrEmpty()) AsyncGetRequest.fetchUrl(platform.replaceWinMacros(request.price, url))
+        if (!url.isNullOrEmpty()) AsyncGetRequest.fetchUrl(platform.replaceWinMacros(noticePrice(request), url))
     }
 
     override fun onAdFailed(failed: AdRequestInfo, backup: AdRequestInfo?, reason: AuctionLossReason?) {
         val platform = AdPlatformRegistry.get(networkId) ?: return
-        if (!url.isNullOrEmpty()) AsyncGetRequest.fetchUrl(platform.replaceLossMacros(url, backup?.price ?: 0.0, reason))
+        if (!url.isNullOrEmpty()) AsyncGetRequest.fetchUrl(platform.replaceLossMacros(url, noticePrice(backup), reason))
+    }
+
+    /** The price a notice names: 0.0 if there is no request or its price is broken. */
+    private fun noticePrice(request: AdRequestInfo?): Double {
+        val price = request?.price ?: return 0.0
+        return if (BidPriceRules.isShownPrice(price)) price else 0.0
     }
 }
 
 /**
  * Bids for the bidding sources of a placement. No bid server is known to the app, so each source bids its
- * configured price (the source's price in the placement config); sources without one do not bid. The bids
- * come back best first, each a copy of its source with the bid in priceInfo.
+ * configured price (the source's price in the placement config); sources without one, or with one that is
+ * no real price ([BidPriceRules.isBidPrice]), do not bid. The bids come back best first, each a copy of its
+ * source with the bid in priceInfo.
  */
 object BidRequester {
     @JvmStatic
     suspend fun requestBids(context: Context?, configs: List<AdRequestInfo>): MutableList<AdRequestInfo> {
         val bids = ArrayList<AdRequestInfo>()
         for (config in configs) {
-            if (config.price <= 0.0) continue
+            if (!BidPriceRules.isBidPrice(config.price)) continue
             val bid = config.toRequest()
             bid.priceInfo = AdPriceInfo(config.price, config.adUnitId, BidNotice(config.networkType, null))
             bids.add(bid)
